The rule for joining names with commas is written out separately for the gold material text and for the store text, and only one copy explains it. Keep that rule in a single place so the two texts cannot drift apart, with the resulting text unchanged.

Both goldMaterialText and storeText walk a list that may be null, and for each element they test whether the builder already holds something, append a comma if so, then append a name. The only real differences are the list and the getter, material.getName() against store.getDepartment_name(). The comment about where the comma goes sits in the material loop alone, so someone changing the separator could easily alter one text and miss the other.

I move the comma test and the append into one small private static method that takes the builder and a name, and let each loop call it with its own getter. Folding the whole loop into a shared method would need either a temporary list of names or a mapping function passed in. The presenter that uses this class relies on TextUtils, so this is Android code, and the functional interfaces may depend on the supported platform level, which I would have to check first. The loops are short enough to stay as they are.

StringJoiner looks tempting, but it is not an exact replacement. The present test looks at the builder's length, not at the element's position, so an empty first name followed by B gives "B", whereas a joiner gives ",B". The presenter reads goldMaterialText when it builds its search, so I keep the length test exactly. A null name is still appended as the text "null", because the append call on the builder is the same.

With materials A and B, the first call finds an empty builder and writes "A", and the second writes the comma and then "B", so the result is "A,B" before and after. A single store A gives "A" both ways, and a null or empty list never reaches the shared method and gives "". A test should pin those three cases for both texts, plus the empty first name, since that is the case a later rewrite would most easily change.

@@ -87,10 +87,7 @@
         StringBuilder builder = new StringBuilder();
         if (goldMaterials != null) {
             for (GoldMaterial material : goldMaterials) {
-                // The comma goes only between names: materials A and B give "A,B", a single A
-                // gives "A", and a null or empty list gives "".
-                if (builder.length() > 0) builder.append(",");
-                builder.append(material.getName());
+                appendName(builder, material.getName());
             }
         }
         return builder.toString();
@@ -103,13 +100,22 @@
         StringBuilder builder = new StringBuilder();
         if (executeStore != null) {
             for (Store store : executeStore) {
-                if (builder.length() > 0) builder.append(",");
                 // Uses each store's department name, so the text lists store names and not their
                 // codes.
-                builder.append(store.getDepartment_name());
+                appendName(builder, store.getDepartment_name());
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends a name to the text built so far. The comma goes only between names: A and B give
+     * "A,B", a single A gives "A".
+     */
+    private static void appendName(StringBuilder builder, String name) {
+        // Tests the text and not the position, so empty names at the start leave no comma.
+        if (builder.length() > 0) builder.append(",");
+        builder.append(name);
     }
 
     /**
